Every view the controller creates reports through one shared callback object. A source that is replaced, after a timeout or a failure, or that is destroyed by release can still reach the controller when its SDK answers late. A late failure from an abandoned source destroys the source now loading and skips it, or reports onLoadFailed a second time. A late load is credited to the wrong source and cancels that source's timeout. Only the view that is current at that moment should be able to affect the chain. Events from any earlier view should be ignored.

The controller builds one ControllerCallback in its constructor and passes that same object to every AdSpaceView it creates in loadNext. The callback holds the controller weakly and checks only one thing before it acts: whether the controller has been collected. onAdLoaded and onAdRefreshed also check that controller.adSpaceView is non-null. Nothing checks that the event comes from the view that is current now, so any view that was ever given the callback can still drive the controller.

That matters because views are abandoned often, and they do not necessarily go quiet. When a source stays silent for 25 seconds, the timeout message makes loadNext destroy it and start the next one. An ad SDK that was already mid-request can still fire its listener afterwards, and the same applies to a view whose destroy threw, which loadNext only nulls out. Every such late event lands on the shared callback and is treated as if the new source had sent it.

Take configs A with media type 1 and B with media type 12. A starts loading and stays silent, so the timeout replaces it with B and arms a fresh 25-second timeout. Two seconds later A's SDK reports a failure. Today onAdFailed sets loading to false and calls loadNext, which destroys B before B has answered, pops an empty queue and posts code 1. The listener gets onLoadFailed even though B might have filled. If A instead reports a late load, onAdLoaded passes the adSpaceView null check because B is set. It cancels B's timeout and calls listener.onAdLoaded with B's media type 12 and B's size, then sets shown. B is now never timed out and never reported.

A second case is the end of the queue. If the last source fails, loadNext destroys it and posts the failure message. If the same SDK fires its failure listener a second time, or a destroyed view fires one, loadNext runs again on the empty queue and posts a second onLoadFailed. Release has the same hole. It nulls the callback field, but the views keep their reference to the object, so a late failure still reaches loadNext. loadNext then pops the next config, builds a view for it, hits the null context and returns without ever destroying that view.

The fix I want is to tie each callback to exactly one view. loadNext creates a fresh ControllerCallback right after it assigns this.adSpaceView, stores it in the callback field and passes it to loadAd. The controller's callback field then always names the callback of the current view, and a callback can tell whether it is stale by comparing itself with that field. I put that comparison in a small package-level helper on ControllerCallback, which returns the controller only while controller.callback == this. All five event methods fetch the controller through it instead of through controllerRef directly, so every kind of event from an old view is dropped the same way.

For the comparison to work in the gaps between views, the field must not keep pointing at a dead callback. loadNext therefore clears callback right after cancelling the timeout, before it destroys the old view. From then until a new view is assigned, no callback is current. So a late event during the end-of-queue path, the skip path for non-display configs, or a view that could not be created is ignored. release already sets callback to null, so it now really disconnects every view it leaves behind, with no extra code there.

I also considered a generation counter checked inside each method, or comparing the reporting view with adSpaceView. The callback interface carries no reference to the view that sends the event, so the second option is not available without changing AdSpaceView. A counter would need the callback to remember its number, which a per-view callback object already does through its own identity. A per-view object is also the smallest change that keeps the public field, the ControllerCallback(AdController) constructor and the loadAd signature exactly as they are.

There is a re-entrancy detail. A view may report failure synchronously from inside loadAd or startLoading. Today that nested onAdFailed runs loadNext, which may set up the next source and arm its timeout. The outer call then carries on with the destroyed view: it calls startLoading on it, maybe showAd, and re-arms the timeout. If loadAd then throws, the catch calls loadNext yet again and skips a source. With per-view callbacks the outer call can detect this. If callback no longer equals the view's own callback after loadAd, it returns before startLoading. The catch only moves on if the view is still current. After the try block it returns early instead of showing and arming a timeout for a view that has already been replaced or released.

The checks on adSpaceView in onAdLoaded and onAdRefreshed stay. A current callback implies a current view, but the check is cheap and keeps those methods safe if the two fields ever diverge. I reword the onAdLoaded comment so it describes both guards. The javadoc on ControllerCallback also changes, because it now describes a per-view callback and not one shared receiver.

The constructor still creates an initial callback. Some code elsewhere may read the public field before the first load. The AdMob view calls controller.cancelTimeout() and reads controller.listener directly, and it probably reaches the controller through the callback's controllerRef. Those direct accesses bypass the staleness check, so the AdMob view probably needs the same treatment later. That still has to be checked. It does not block this change, because the events it forwards through the callback methods are now filtered.

Callers see no API difference. Builder, the listener interface, release, pause, resume, attempted and loading keep their meaning. The only observable difference is that onAdLoaded, onAdOpened, onAdClosed, onLoadFailed and the reload-driven showAd no longer fire for events from views the controller has already given up on.

Under the new lines, the A/B example plays out like this. The timeout runs loadNext, which clears callback, destroys A and installs B with a new callback. A's late failure calls currentController, sees that controller.callback is B's callback and not A's, and returns. B keeps its timeout and its chance to fill. A's late load is dropped the same way, so onAdLoaded is reported only when B itself loads, with media type 12. In the end-of-queue case, the second failure sees a null callback and posts nothing, so onLoadFailed arrives exactly once.

A test should drive the controller with fake AdSpaceViews that keep the callback they were given. It should time out the first view, fire onAdFailed and onAdLoaded on that stale callback, and assert that the second view is neither destroyed nor reported. It should also check that a second failure after the queue is empty yields a single onLoadFailed, and that events fired after release reach neither loadNext nor the listener. A fake that calls onAdFailed from inside loadAd should show that startLoading is never called on it and that only one timeout is armed, for the next view.

@@ -189,8 +189,10 @@
     }
 
     /**
-     * Receives events from the current ad view. It holds the controller weakly, so events that
-     * arrive after the controller is collected are dropped.
+     * Receives events from one ad view. loadNext gives every view its own callback, and only the
+     * callback stored in the controller's callback field is listened to. Events from a view that
+     * was replaced after a failure or timeout, or destroyed by release, are dropped. It holds the
+     * controller weakly, so events that arrive after the controller is collected are dropped too.
      */
     public static final class ControllerCallback implements AdSpaceCallbackHolder {
 
@@ -200,8 +202,21 @@
             controllerRef = new WeakReference<>(controller);
         }
 
+        /**
+         * Returns the controller only while this callback still belongs to its current view.
+         * loadNext clears the field before it destroys a view and release sets it to null, so a
+         * callback held by an abandoned view gets null here.
+         */
+        AdController currentController() {
+            final AdController controller = controllerRef.get();
+            if (controller == null || controller.callback != this) {
+                return null;
+            }
+            return controller;
+        }
+
         public void onAdOpened() {
-            final AdController controller = controllerRef.get();
+            final AdController controller = currentController();
             if (controller == null) {
                 return;
             }
@@ -215,7 +230,7 @@
         }
 
         public void onAdClosed() {
-            final AdController controller = controllerRef.get();
+            final AdController controller = currentController();
             if (controller == null) {
                 return;
             }
@@ -228,7 +243,9 @@
         }
 
         public void onAdFailed() {
-            final AdController controller = controllerRef.get();
+            // A late failure from a view that was already replaced must not destroy the source
+            // now loading or report onLoadFailed a second time.
+            final AdController controller = currentController();
             if (controller == null) {
                 return;
             }
@@ -240,11 +257,13 @@
         }
 
         public void onAdLoaded(int adSize, int adEvent) {
-            final AdController controller = controllerRef.get();
+            // A late load from a replaced view is ignored, so it neither cancels the current
+            // source's timeout nor gets reported with the current source's config.
+            final AdController controller = currentController();
             if (controller == null) {
                 return;
             }
-            // Ignores a load that arrives after the view was destroyed in loadNext or release.
+            // Also ignores a load that arrives after the view was destroyed in loadNext or release.
             if (controller.adSpaceView == null) {
                 return;
             }
@@ -263,7 +282,7 @@
         }
 
         public void onAdRefreshed() {
-            final AdController controller = controllerRef.get();
+            final AdController controller = currentController();
             if (controller == null) {
                 return;
             }
@@ -412,6 +431,9 @@
     public void loadNext() {
         // Cancelling first keeps an old timeout from advancing the queue a second time.
         cancelTimeout();
+        // The view about to be destroyed loses its callback here, so anything it reports later is
+        // dropped. A new callback is installed only once the next view is assigned.
+        callback = null;
 
         try {
             // The previous view is destroyed before the next one is made. A destroy that throws
@@ -472,6 +494,10 @@
             return;
         }
         this.adSpaceView = adSpaceView;
+        // Each view gets its own callback. Once the view is replaced or released, its callback no
+        // longer matches this field and whatever it reports afterwards is dropped.
+        final ControllerCallback viewCallback = new ControllerCallback(this);
+        callback = viewCallback;
 
         try {
             long size = adConfig.getSize();
@@ -483,20 +509,34 @@
                 if ((size == 1L) || (size == 63L)) {
                     Logger.getInstance().e("a", "loadNext isFixedHeight 2: " + adConfig.isLargeBannerFixedHeight());
                     adConfig.setLargeBannerFixedHeight(true);
-                    adSpaceView.loadAd(context, adConfig, fixedContainer, callback);
+                    adSpaceView.loadAd(context, adConfig, fixedContainer, viewCallback);
                 } else {
                     Logger.getInstance().e("a", "loadNext isFixedHeight 1: " + adConfig.isLargeBannerFixedHeight());
-                    adSpaceView.loadAd(context, adConfig, adContainer, callback);
+                    adSpaceView.loadAd(context, adConfig, adContainer, viewCallback);
                 }
             } else {
-                adSpaceView.loadAd(context, adConfig, adContainer, callback);
+                adSpaceView.loadAd(context, adConfig, adContainer, viewCallback);
+            }
+            // A view that reported failure while loadAd was still running has already been
+            // replaced or released, so it must not be started.
+            if (callback != viewCallback) {
+                return;
             }
             // An exception from loading or starting skips to the next source without arming a
             // timeout for this one.
             adSpaceView.startLoading();
         } catch (Exception t) {
             Logger.getInstance().e("a", "getAdSpaceView load ad " + t.getMessage());
-            loadNext();
+            // Only move on while this view is still current. Otherwise its failure has already
+            // advanced the queue, and moving on again would skip a source.
+            if (callback == viewCallback) {
+                loadNext();
+            }
+            return;
+        }
+        // If startLoading already reported a failure, a newer view owns the timeout, or the
+        // controller was released, so nothing is shown or armed for this one.
+        if (callback != viewCallback) {
             return;
         }
         if (reloadEnabled) {
